Uploading a batched log request compresses the body through a gzip stream with the default 512-byte buffer, and gzip responses are inflated the same way. Every upload therefore pushes many tiny chunks through the connection. Large batches should move in fewer, larger chunks, with the bytes sent and read unchanged.

The kind 1 branch of apply runs for every batch the transport backend sends. It wraps the connection's output stream in a GZIPOutputStream built with the single-argument constructor. The JSON encoder writes through a BufferedWriter, so characters arrive in reasonably large pieces. The deflater, though, empties its output into a 512-byte buffer, and each time that buffer fills it is written to the connection stream. The response side has the same limit: when the server labels the body as gzip, a GZIPInputStream built with the default buffer refills from the connection 512 bytes at a time. For a compressed body of 100 KB that means about 200 separate writes to the connection, each with its own per-call overhead.

The gzip stream constructors already take a buffer size, so I pass one instead of adding another buffering layer around the connection stream. A BufferedOutputStream would also merge the writes, but the deflater would still loop over 512-byte output chunks, and it adds one more stream to the hand-written close-and-suppress chain. A single local, gzipBufferSize set to 8192, is declared just before the try that opens the output stream. That keeps it in scope for both the request and the response code in this branch, and it sits next to a comment that explains it. With it, the same 100 KB body goes out in about 13 writes.

The wire format does not change. Without flush calls, deflate produces the same compressed stream whatever the output buffer size, and closing the gzip stream still writes its trailer before the response is read. On the read side a bigger inflater input buffer changes only how much is read from the connection per fill, not the decompressed bytes that LogResponse.fromJson sees. Bodies that are not gzip keep going straight to the InputStreamReader, which the BufferedReader already buffers. The status handling, the redirect handling and the error-to-400 and error-to-500 mapping stay exactly as they are.

A test should send a batch large enough to take several deflate chunks. It should check that the server receives a body that decompresses to the same JSON as before. It should also check that a gzip response with nextRequestWaitMillis 5000 still yields HttpResponse(200, null, 5000).

@@ -220,6 +220,11 @@
                     if (k != null) {
                         conn.setRequestProperty("X-Goog-Api-Key", k);
                     }
+                    // Both gzip streams get a larger buffer than the 512-byte default, so a batch
+                    // is compressed and written, or read and inflated, in fewer and larger chunks
+                    // instead of many small calls on the connection's streams. The compressed
+                    // bytes are the same either way.
+                    final int gzipBufferSize = 8192;
                     try {
                         OutputStream outputStream = conn.getOutputStream();
 
@@ -227,7 +232,7 @@
                         // stream is closed, any close error is attached as suppressed, and the
                         // original error is rethrown.
                         try {
-                            OutputStream gzipStream = new GZIPOutputStream(outputStream);
+                            OutputStream gzipStream = new GZIPOutputStream(outputStream, gzipBufferSize);
 
                             try {
                                 DataEncoder dataEncoder = transportBackend.dataEncoder;
@@ -283,9 +288,10 @@
                             CctTransportBackend.HttpResponse response;
                             try (InputStream inputStream = conn.getInputStream()) {
                                 InputStream responseStream;
-                                // The body is unzipped only when the server labels it as gzip.
+                                // The body is unzipped only when the server labels it as gzip,
+                                // using the same larger buffer as the request body.
                                 if ("gzip".equals(conn.getHeaderField("Content-Encoding"))) {
-                                    responseStream = new GZIPInputStream(inputStream);
+                                    responseStream = new GZIPInputStream(inputStream, gzipBufferSize);
                                 } else {
                                     responseStream = inputStream;
                                 }
